WidgetUpdateServiceAlarm re-queues the alarm widget fetches only when the user swipes the app away from recents. Other parts of the app, such as a screen that has just changed an alarm, cannot ask it for fresh widgets.

Let the service also be started with an action, WidgetUpdateServiceAlarm.ACTION_REFRESH, that performs the same refresh immediately. By default it covers every alarm widget. If the intent carries AppWidgetManager.EXTRA_APPWIDGET_ID, only that widget is refreshed, and an id that matches no alarm widget queues nothing. Starts without the action, and the refresh on task removal, must behave as they do now.

Today all the work of this service sits inside onTaskRemoved. After the super call it launches a coroutine on Dispatchers.IO, asks GlanceAppWidgetManager for every AlarmWidget id and loops over them. Nothing in the class reacts to the intent that starts it, because it does not override onStartCommand. A caller can therefore start the service, but the widgets are re-queued only once the task is removed from recents.

The natural way for an Android component to ask a service for something is a start intent with an action, so I add ACTION_REFRESH and override onStartCommand. Binding is not an alternative here, since onBind is only a TODO that throws. A static helper that enqueues work directly would also be possible, but it would need its own context handling and would bypass the service that already does this job.

The refresh must not exist twice, so I move the existing try block into a private refreshWidgets function that both entry points call. It takes one parameter, onlyAppWidgetId, which defaults to AppWidgetManager.INVALID_APPWIDGET_ID, meaning all widgets. onTaskRemoved calls it without an argument and so keeps covering every widget. The comment about the main thread has to change too, because the same thread now also delivers onStartCommand to this code.

For the target widget I reuse the platform extra EXTRA_APPWIDGET_ID, since that is the integer that a configuration screen or a widget provider already holds. Callers do not need a GlanceId. Inside the coroutine I filter the list from getGlanceIds by comparing getAppWidgetId with the requested id. Building a GlanceId straight from the integer would be shorter, but it would not check that the id belongs to an AlarmWidget, and a fetch could then be queued for a widget of another kind. Filtering the AlarmWidget ids rules that out.

Suppose two alarm widgets are placed, with app widget ids 41 and 42. Starting the service today with any action and the extra set to 42 queues nothing at that moment. With the new code, ACTION_REFRESH plus 42 leaves one id after the filter, so the loop runs once. ACTION_REFRESH without the extra gives INVALID_APPWIDGET_ID, the filter lets both ids through, and the loop runs for 41 and 42. ACTION_REFRESH with 99 leaves an empty list, and the loop does nothing.

Plain starts need care, because whatever starts the service now probably does so with no action, just to keep it alive for onTaskRemoved. The action check ignores those starts, and it also ignores a null intent, which is what Android delivers when it recreates a sticky service. I return the result of super.onStartCommand so that the restart behaviour stays the one the service has now. For the same reason I do not call stopSelf after an on-demand refresh: a stopped service would no longer receive onTaskRemoved, and the existing refresh would be lost.

Two limits lie outside this class. Since Android 8 an app in the background may not freely call startService, so ACTION_REFRESH is meant for callers that run while the app is in the foreground. Repeated requests also call FetchDataWorkerAlarm.enqueueWork repeatedly for the same widget. Whether that function replaces or keeps a pending job still has to be checked before anyone fires the action in quick succession.

A test should start the service with ACTION_REFRESH and no extra and expect one queued job per alarm widget, then repeat the start with one valid id and expect only that widget's job. It should also cover an id that belongs to no alarm widget, a start without an action and a null intent, all of which must queue nothing. Finally, it should call onTaskRemoved and confirm that every alarm widget is still queued, since that is the behaviour existing users depend on.

@@ -3,11 +3,13 @@
  * widget, reusing each widget's saved filters. On an IO coroutine it reloads the shared
  * AlarmRepository from DataStore if its list is empty, gets the AlarmWidget Glance ids and
  * enqueues one FetchDataWorkerAlarm job per id. Unlike WidgetUpdateService, it does not initialize
- * APIHelper first.
+ * APIHelper first. Starting the service with ACTION_REFRESH runs the same refresh at once, for all
+ * alarm widgets or only for the one given in AppWidgetManager.EXTRA_APPWIDGET_ID.
  */
 package com.calvodex.opm.android.widgets
 
 import android.app.Service
+import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.IBinder
 import androidx.glance.appwidget.GlanceAppWidgetManager
@@ -19,15 +21,40 @@
 import kotlinx.coroutines.launch
 
 class WidgetUpdateServiceAlarm : Service() {
+    companion object {
+        // Start action that refreshes the alarm widgets immediately. An optional
+        // AppWidgetManager.EXTRA_APPWIDGET_ID extra limits the refresh to that widget.
+        const val ACTION_REFRESH = "alarmWidget.action.REFRESH"
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Starts without the action only keep the service alive for onTaskRemoved.
+        if (intent != null && intent.action == ACTION_REFRESH) {
+            refreshWidgets(
+                intent.getIntExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID
+                )
+            )
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onBind(intent: Intent?): IBinder {
         TODO("Not yet implemented")
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
+        refreshWidgets()
+    }
+
+    // INVALID_APPWIDGET_ID stands for all alarm widgets. An id that belongs to no alarm widget
+    // enqueues nothing.
+    private fun refreshWidgets(onlyAppWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID) {
         try {
             // The DataStore read and the Glance id lookup run on the IO dispatcher, off the main
-            // thread that delivers onTaskRemoved.
+            // thread that delivers onStartCommand and onTaskRemoved.
             CoroutineScope(Dispatchers.IO).launch {
                 val context = applicationContext
                 val repository = AlarmRepository.INSTANCE
@@ -37,7 +64,12 @@
                     repository.loadFromDataStore(context)
                 }
 
-                val glanceIds = GlanceAppWidgetManager(context).getGlanceIds(AlarmWidget::class.java)
+                val glanceManager = GlanceAppWidgetManager(context)
+                val glanceIds = glanceManager.getGlanceIds(AlarmWidget::class.java)
+                    .filter { glanceId ->
+                        onlyAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID ||
+                            glanceManager.getAppWidgetId(glanceId) == onlyAppWidgetId
+                    }
 
                 glanceIds.forEach { glanceId ->
                     val filtersApplied = repository.getWidgetDataFor(glanceId)?.filtersApplied
